The pay password screen can ask for a verification code, but once the code has been sent nothing tells it how long to wait before offering to send another. Let the screen ask the presenter how many whole seconds are left of a 60 second wait, counted from the last code that was sent successfully. The answer should already be right while the screen handles the success, never reach zero early, and be zero when no code has been sent yet. Sending itself must stay as it is, with no request refused. This lets the screen show an honest resend countdown.

Today sendVerificationCode() starts a request with the type "4", and when a response arrives onNext does one thing: if a view is attached, it hands the response to operationSuccess. The moment of that success is not kept anywhere in the presenter. A screen that wants to show "resend in 48 s" has to start its own clock and decide for itself when the count begins, although the presenter is the one that knows when the code went out.

The smallest useful addition is to remember when the last response arrived and to answer one question from it: how many seconds of the wait remain. I keep this as something the screen asks for, not something pushed to it. Pushing ticks would need a new method on InputPayPwdView, which every implementer would have to add, or a separate listener with its own subscription to clean up. A query leaves the view contract alone, and the screen can read it from whatever timer drives its button.

I also considered making sendVerificationCode() return early while the wait is running. I decide against it, because InputPayPwdActivity calls that method with no arguments and a silently ignored call would leave it waiting for an outcome that never comes. So the method keeps sending every time, and its comment says that the wait is only advice. The 60 seconds is a display rule here; whether the server applies the same interval still has to be checked.

The order inside onNext matters. The screen will most likely start its countdown from operationSuccess, so the time has to be recorded before that call. If it came after, the first read on a fresh presenter would give 0 and the button would look ready at once. I also record it outside the mView check, since the code has gone out whether or not a view is attached at that moment.

For the clock I use System.nanoTime(), because it does not move when the user or the network changes the wall time. Its value has no fixed origin and may be zero or negative, so a zero timestamp cannot stand for "nothing sent"; a separate boolean, mCodeSent, does that. One drawback is that this clock may pause while the device is in deep sleep, so the answer can be too long after a sleep, but never too short. For a hint on a button that is the safer side to err on.

Rounding goes up. Take a screen that asks 12.3 seconds after a success: today there is nothing to ask, while with the new method 47.7 seconds remain and the answer is 48. At 59.5 seconds half a second remains and the answer is 1, where plain integer division would give 0 and open the button early. At exactly 60 seconds the remainder is 0 and so is the answer. Straight after the response it is 60, so a countdown starts from the number people expect.

Only onNext writes the two fields, so a later attempt that fails leaves the earlier wait running, which is right because the earlier code is still the last one sent. A second success restarts the count at 60. A request in flight does not change the answer either. The record lives in the presenter instance, so a screen that is rebuilt with a new presenter starts again at 0. Responses are probably delivered on the main thread, where the screen would also ask, so I add no synchronisation.

To make the arithmetic testable without sleeping, I put it in a package-private static method that takes the elapsed nanoseconds. A test should pin 60 for no elapsed time, 48 for 12.3 seconds, 1 for 59.5 seconds, and 0 for 60 seconds and beyond. A second test should check that a new presenter answers 0, and a third that a view reading the wait inside operationSuccess already gets a positive number.

@@ -19,10 +19,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class InputPayPwdPresenter extends BasePresenter<InputPayPwdView> {
+
+    // How long the screen should wait after a sent code before it offers a resend.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() may be zero or negative, so a separate flag marks that a code was sent.
+    private boolean mCodeSent;
+    private long mCodeSentNanos;
 
     /**
      * Always passes the fixed value "4", where ChangePwdPresenter passes "2".
+     *
+     * The resend wait is not enforced here: every call sends a request. A screen that wants to
+     * hold back a resend asks getResendWaitSeconds first.
      */
     public void sendVerificationCode(){
         NetWorkManager.getRequest().sendVerificationCode("4")
@@ -36,6 +48,10 @@
 
                     @Override
                     public void onNext(@NonNull Response<CommonEmptyData> response) {
+                        // Recorded before the view is told, so that operationSuccess can already
+                        // read the new wait.
+                        mCodeSentNanos = System.nanoTime();
+                        mCodeSent = true;
                         if(mView!=null){
                             mView.operationSuccess(response);
                         }
@@ -74,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the whole seconds left before the screen should offer another code, counted from
+     * the last code that was sent successfully, or 0 if there is nothing to wait for.
+     */
+    public int getResendWaitSeconds(){
+        if(!mCodeSent){
+            return 0;
+        }
+        return waitSecondsAfter(System.nanoTime() - mCodeSentNanos);
+    }
+
+    /**
+     * Rounds up, so that the result only becomes 0 once the whole interval has passed.
+     */
+    static int waitSecondsAfter(long elapsedNanos){
+        long remaining = RESEND_INTERVAL_NANOS - elapsedNanos;
+        if(remaining<=0){
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
+    }
 }
